Deleting files on this screen leaves the current tab looking stale. If the deletion empties the visible tab, the "nothing here" tip stays hidden and the select-all button stays visible. Tapping it on the empty page then flips the label to deselect and enables the clean button with nothing to delete. Switching to an empty tab while only "b1" items are selected also enables the clean button. All paths that change the selection, the tab or the tables should show the same tip, label and clean-button state. A tab emptied by a deletion should show its tip.

Today the screen works out its per-tab state in five places: the end of onCreate, the select-all click handler, onTabSelected, refreshButtons, and the main-thread part of deleteSelected. Each one has its own switch that maps position 0, 1 or 2 to emojiFiles, otherFiles or friendFiles and to the tag "emoji", "other" or "friend". Each then works out some subset of three things: whether the tip is shown, whether the select-all button reads 全选 or 取消全选, and whether the clean button is enabled. The subsets do not match, and that mismatch is the real problem.

Only onCreate and onTabSelected touch tip visibility. deleteSelected reloads all three pages and recomputes the label and the clean button, but it never looks at tipLayout or at the visibility of the select-all button. Suppose emojiFiles holds 3 items, all selected, and the user deletes them. The worker thread removes the paths from every table, then removeByType clears the three page tags. On the main thread files1 is empty and the selection is empty, so the label becomes 全选 and the final check disables clean. That part is right. But the tip stays GONE and the select-all button stays VISIBLE on a page with no items. If the user taps it, addAll adds nothing, countByType returns 0, and 0 >= 0 holds. The label turns to 取消全选 and clean is set enabled unconditionally. The delete dialog would then offer 0 files.

The second inconsistency is in the clean button. refreshButtons and deleteSelected both finish with a check built on collected types, and a comment says that check overrides the branch. onTabSelected and the select-all handler stop at the branch. In their deselect branch they call setEnabled(true) whatever the selection holds. Take a selection of two "b1" items, then switch to an empty tab. selectionManager.size() is 2, so the first half of the condition fails. countByType gives 0, and 0 < 0 is false, so the deselect branch runs and clean is enabled. The confirm dialog would show 2 - 2 = 0. With the type check, clean stays disabled because none of the three page tags is present.

I want one place that owns the mapping and one place that owns the derived state. Two small private lookups, tableAt and tagAt, return the table and tag for a position. They fall back to an empty Hashtable and an empty tag for any other position, which is the fallback every switch already uses. A third private method, updateControls(int position), sets all three pieces of state together. It shows the tip and hides the select-all button (INVISIBLE, as before, so the row keeps its space) when the table is empty. It sets the label. It runs collectTypes and then enables clean only when the selection is non-empty and holds one of the three tags. refreshButtons keeps its public name and signature and now delegates with the selected tab position. Fragments probably call it after a single item is toggled, so it has to stay.

The label rule needs care because the copies disagree. onCreate uses count >= files.size(). onTabSelected, refreshButtons and deleteSelected use "selection empty, or count < files.size()" for 全选. These only differ when the table and the selection are both empty: onCreate then says 取消全选, the others say 全选. The button is hidden in that case, so nobody saw the difference. I use one rule: 取消全选 only when files.size() > 0 and the count of selected items carrying the tab's tag reaches files.size(). For a non-empty table this matches the onTabSelected rule exactly, because an empty selection gives a count of 0, which is below any positive size. For an empty table it gives 全选, so the label never claims a full selection of nothing.

Why not just add the two missing visibility lines to deleteSelected and the missing type check to onTabSelected? That would fix today's two symptoms and leave five copies of the same rules, and those copies are what drifted apart. The class comment even warns that every switch must change together, which is the maintenance cost I want to remove. I also considered deriving the state from the button's current label, as the click handler does for its toggle. The label is an output, though, and after a deletion it can be stale. I leave the toggle reading its label, because after updateControls the label is always freshly computed for the visible tab.

In onCreate the tab is selected before the listener is attached, so the initial state still has to be set explicitly. That now becomes a single updateControls(num) call after getTabAt(num).select(). I pass num rather than reading the tab position again, mirroring the old code, which switched on num.

onTabSelected keeps its setCurrentItem call and its page refresh. The whole switch, the visibility block and the label block collapse into updateControls(tab.getPosition()).

In the select-all handler, the position is read once and tableAt and tagAt supply files and type1 for addAll and removeByType. The logging and the toggle condition stay as they are. The label and clean block becomes updateControls(position). After an add on a non-empty table the count reaches the size, so the label flips to 取消全选. The clean button is enabled because the selection now holds this tab's tag, which gives the same visible result as the old unconditional setEnabled(true). After a remove the count is 0 and the label is 全选. The clean state then comes from the remaining types, exactly as the old else branch computed it. Calling updateControls here also re-evaluates the tip for the same table, which cannot change anything.

In deleteSelected, the whole block after the three updateItems calls becomes refreshButtons(). The tip now appears on a tab the deletion emptied. The dialog still comes after the pages and buttons are updated. The early setEnabled(false) at the start of deleteSelected is untouched, and its comment stays as it is.

Visible effects for callers: refreshButtons now also updates tip and select-all visibility, and the clean button follows the type rule on every path. Nothing else changes. The intent extras, the dialogs, the texts 全选 and 取消全选, and the "b1" exclusion in the dialog count all stay as they are. The class comment about the shared 0, 1, 2 order has to be rewritten, since the mapping no longer repeats in every switch. The comment block in onCreate that explains why the initial state is computed by hand is shortened to match the single call.

One edge stays as before. If WXActivity left one of its tables null, tableAt returns it and files.size() throws. The old switches behave the same way, and deleteSelected's own null checks are untouched.

A test should pin down four cases. First, deleting everything on the visible tab leaves the tip visible and the select-all button invisible. Second, a selection of only "b1" items, followed by a switch to an empty tab, leaves clean disabled. Third, select-all on a non-empty tab gives 取消全选 with clean enabled, and a second tap gives 全选 with clean disabled when nothing else is selected. Fourth, a selection made on tab 0 survives a deselect on tab 1 and keeps clean enabled.

@@ -33,8 +33,9 @@
 import java.util.Hashtable;
 
 /**
- * Tab position, fragment index and table choice all share the order 0, 1, 2, and every switch
- * block below repeats that mapping, so they must all be changed together.
+ * Tab position, fragment index and table choice all share the order 0, 1, 2. The mapping from a
+ * position to its table and tag lives only in tableAt and tagAt, and every screen state derived
+ * from it is set in updateControls.
  */
 public class CleanPicActivity extends BaseActivity {
 
@@ -90,54 +91,9 @@
 
         viewPager.setCurrentItem(num);
         // The tab is selected before the tab listener is added further down, so onTabSelected does
-        // not run here; that is why the following lines compute the initial tip and button state
-        // themselves.
+        // not run here; that is why the initial tip and button state is set explicitly.
         tabLayout.getTabAt(num).select();
-
-        // The empty table and empty tag are fallbacks that stay in place when the position matches
-        // none of the three cases.
-        Hashtable<String,FileItem> files = new Hashtable<>();
-        String type2 = "";
-        switch (num){
-            case 0:files = WXActivity.emojiFiles;
-                type2 = "emoji";
-                break;
-            case 1:files = WXActivity.otherFiles;
-                type2 = "other";
-                break;
-            case 2:files = WXActivity.friendFiles;
-                type2 = "friend";
-                break;
-        }
-        // An empty table shows the tip and hides the select-all button; INVISIBLE keeps its layout
-        // space, so the row does not shift.
-        if (files.size() < 1){
-            tipLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.all).setVisibility(View.INVISIBLE);
-        }else {
-            tipLayout.setVisibility(View.GONE);
-            findViewById(R.id.all).setVisibility(View.VISIBLE);
-        }
-        // Example: emojiFiles holds 4 items and 4 selected items are tagged "emoji", so 4 >= 4
-        // gives the deselect label. An empty table also passes, since 0 >= 0, but the button is
-        // hidden then.
-        if (countByType(selectionManager.getFiles(), type2) >= files.size()){
-            ((TextView)findViewById(R.id.all)).setText("取消全选");
-        }else {
-            ((TextView)findViewById(R.id.all)).setText("全选");
-        }
-        // collectTypes must run before getTypes, so the types reflect the current selection.
-        selectionManager.collectTypes(selectionManager.getFiles());
-        // Example: a selection holding only items tagged "b1" has size above 0 but none of the
-        // three tags, so the clean button stays disabled.
-        if (selectionManager.size() > 0
-                && ((selectionManager.getTypes().contains("emoji")
-                || selectionManager.getTypes().contains("other")
-                || selectionManager.getTypes().contains("friend")))) {
-            findViewById(R.id.clean).setEnabled(true);
-        } else {
-            findViewById(R.id.clean).setEnabled(false);
-        }
+        updateControls(num);
 
         // Keeps the tab strip following swipes; the reverse direction is handled in onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -153,19 +109,9 @@
         findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hashtable<String,FileItem> files = new Hashtable<>();
-                String type1 = "";
-                switch (tabLayout.getSelectedTabPosition()){
-                    case 0:files = WXActivity.emojiFiles;
-                        type1 = "emoji";
-                        break;
-                    case 1:files = WXActivity.otherFiles;
-                        type1 = "other";
-                        break;
-                    case 2:files = WXActivity.friendFiles;
-                        type1 = "friend";
-                        break;
-                }
+                int position = tabLayout.getSelectedTabPosition();
+                Hashtable<String,FileItem> files = tableAt(position);
+                String type1 = tagAt(position);
 
                 if (((TextView)findViewById(R.id.all)).getText().equals("全选")){
                     Logger.log("aaaaaaaaaaaaaaaa","mImageSelectionManager数据清除："+selectionManager.size()+",目标map："+files.size());
@@ -178,22 +124,9 @@
                 }
 
                 // After an add, the count normally reaches the table size and the label flips.
-                // After a remove, the count drops to 0, which is below any non-empty table size.
-                if (countByType(selectionManager.getFiles(), type1) >= files.size()){
-                    ((TextView)findViewById(R.id.all)).setText("取消全选");
-                    findViewById(R.id.clean).setEnabled(true);
-                }else {
-                    ((TextView)findViewById(R.id.all)).setText("全选");
-                    selectionManager.collectTypes(selectionManager.getFiles());
-                    if (selectionManager.size() > 0
-                            && ((selectionManager.getTypes().contains("emoji")
-                            || selectionManager.getTypes().contains("other")
-                            || selectionManager.getTypes().contains("friend")))) {
-                        findViewById(R.id.clean).setEnabled(true);
-                    } else {
-                        findViewById(R.id.clean).setEnabled(false);
-                    }
-                }
+                // After a remove, the count drops to 0 and the label returns to select-all. The
+                // clean button follows the tags left in the selection either way.
+                updateControls(position);
 
                 // Refreshes the fragment at the selected position, the one whose table was just
                 // added to or removed from the selection.
@@ -229,45 +162,7 @@
                 // Keeps the pager following tab taps, mirroring the page-change listener above.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                Hashtable<String,FileItem> files = new Hashtable<>();
-                String type2 = "";
-                switch (tab.getPosition()){
-                    case 0:files = WXActivity.emojiFiles;
-                        type2 = "emoji";
-                        break;
-                    case 1:files = WXActivity.otherFiles;
-                        type2 = "other";
-                        break;
-                    case 2:files = WXActivity.friendFiles;
-                        type2 = "friend";
-                        break;
-                }
-                if (files.size() < 1){
-                    tipLayout.setVisibility(View.VISIBLE);
-                    findViewById(R.id.all).setVisibility(View.INVISIBLE);
-                }else {
-                    tipLayout.setVisibility(View.GONE);
-                    findViewById(R.id.all).setVisibility(View.VISIBLE);
-                }
-
-            // Unlike onCreate, an empty selection forces the select-all label, so an empty tab
-            // with nothing selected reads select-all rather than deselect.
-            if (selectionManager.size() == 0 || countByType(selectionManager.getFiles(), type2) < files.size()){
-                ((TextView)findViewById(R.id.all)).setText("全选");
-                // collectTypes runs first, so the enable check sees the current selection's types.
-                selectionManager.collectTypes(selectionManager.getFiles());
-                if (selectionManager.size() > 0
-                        && ((selectionManager.getTypes().contains("emoji")
-                        || selectionManager.getTypes().contains("other")
-                        || selectionManager.getTypes().contains("friend")))) {
-                    findViewById(R.id.clean).setEnabled(true);
-                } else {
-                    findViewById(R.id.clean).setEnabled(false);
-                }
-            }else {
-                ((TextView)findViewById(R.id.all)).setText("取消全选");
-                findViewById(R.id.clean).setEnabled(true);
-            }
+                updateControls(tab.getPosition());
 
             // Refreshes the newly shown page so it reflects the shared selection, which may have
             // changed on another tab.
@@ -287,42 +182,65 @@
     }
 
     /**
-     * Recomputes the select-all label and clean button from the current selection and tab. The
-     * closing check at the end sets the clean state again and so overrides whatever the branch
-     * chose.
+     * Recomputes the tip, the select-all button and the clean button for the selected tab from
+     * the current tables and selection.
      */
     public void refreshButtons(){
-        Hashtable<String,FileItem> files = new Hashtable<>();
-        String type1 = "";
-        switch (tabLayout.getSelectedTabPosition()){
-            case 0:files = WXActivity.emojiFiles;
-                type1 = "emoji";
-                break;
-            case 1:files = WXActivity.otherFiles;
-                type1 = "other";
-                break;
-            case 2:files = WXActivity.friendFiles;
-                type1 = "friend";
-                break;
-        }
-        if (selectionManager.size() == 0 || countByType(selectionManager.getFiles(), type1) < files.size()){
-            ((TextView)findViewById(R.id.all)).setText("全选");
-            selectionManager.collectTypes(selectionManager.getFiles());
-            if (selectionManager.size() > 0
-                    && ((selectionManager.getTypes().contains("emoji")
-                    || selectionManager.getTypes().contains("other")
-                    || selectionManager.getTypes().contains("friend")))) {
-                findViewById(R.id.clean).setEnabled(true);
-            } else {
-                findViewById(R.id.clean).setEnabled(false);
-            }
+        updateControls(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the table shown at the given page position, or an empty table for any other
+     * position.
+     */
+    private Hashtable<String,FileItem> tableAt(int position){
+        switch (position){
+            case 0:return WXActivity.emojiFiles;
+            case 1:return WXActivity.otherFiles;
+            case 2:return WXActivity.friendFiles;
+        }
+        return new Hashtable<>();
+    }
+
+    /**
+     * Returns the tag carried by the items of the page at the given position, or an empty tag for
+     * any other position.
+     */
+    private String tagAt(int position){
+        switch (position){
+            case 0:return "emoji";
+            case 1:return "other";
+            case 2:return "friend";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the tip, the select-all button and the clean button for the page at position. An
+     * empty table shows the tip and hides the select-all button; INVISIBLE keeps its layout space,
+     * so the row does not shift. The label reads deselect only when a non-empty table is fully
+     * selected. The clean button is enabled only when the selection holds one of the three page
+     * tags, so a selection of items tagged "b1" alone leaves it disabled.
+     */
+    private void updateControls(int position){
+        Hashtable<String,FileItem> files = tableAt(position);
+        String type = tagAt(position);
+        TextView allButton = findViewById(R.id.all);
+        if (files.size() < 1){
+            tipLayout.setVisibility(View.VISIBLE);
+            allButton.setVisibility(View.INVISIBLE);
         }else {
-            ((TextView)findViewById(R.id.all)).setText("取消全选");
-            findViewById(R.id.clean).setEnabled(true);
-        }
-
-        // This final check decides the clean button regardless of the branch above. For example,
-        // it disables the button when the only selected items are tagged "b1".
+            tipLayout.setVisibility(View.GONE);
+            allButton.setVisibility(View.VISIBLE);
+        }
+        // Example: emojiFiles holds 4 items and 4 selected items are tagged "emoji", so 4 >= 4
+        // gives the deselect label. An empty table always reads select-all.
+        if (files.size() > 0 && countByType(selectionManager.getFiles(), type) >= files.size()){
+            allButton.setText("取消全选");
+        }else {
+            allButton.setText("全选");
+        }
+        // collectTypes must run before getTypes, so the types reflect the current selection.
         selectionManager.collectTypes(selectionManager.getFiles());
         if (selectionManager.size() > 0
                 && ((selectionManager.getTypes().contains("emoji")
@@ -412,48 +330,10 @@
                         pages.get(1).updateItems(WXActivity.otherFiles);
                         pages.get(2).updateItems(WXActivity.friendFiles);
 
-                        Hashtable<String,FileItem> files1 = new Hashtable<>();
-                        String type2 = "";
-                        switch (tabLayout.getSelectedTabPosition()){
-                            case 0:files1 = WXActivity.emojiFiles;
-                                type2 = "emoji";
-                                break;
-                            case 1:files1 = WXActivity.otherFiles;
-                                type2 = "other";
-                                break;
-                            case 2:files1 = WXActivity.friendFiles;
-                                type2 = "friend";
-                                break;
-                        }
-                        // Same label rule as refreshButtons, now applied to the post-deletion
-                        // tables and the reduced selection.
-                        if (selectionManager.size() == 0 || countByType(selectionManager.getFiles(), type2) < files1.size()){
-                            ((TextView)findViewById(R.id.all)).setText("全选");
-                            selectionManager.collectTypes(selectionManager.getFiles());
-                            if (selectionManager.size() > 0
-                                    && ((selectionManager.getTypes().contains("emoji")
-                                    || selectionManager.getTypes().contains("other")
-                                    || selectionManager.getTypes().contains("friend")))) {
-                                findViewById(R.id.clean).setEnabled(true);
-                            } else {
-                                findViewById(R.id.clean).setEnabled(false);
-                            }
-                        }else {
-                            ((TextView)findViewById(R.id.all)).setText("取消全选");
-                            findViewById(R.id.clean).setEnabled(true);
-                        }
-
-                        // This check runs after the branch above and always decides the final
-                        // enabled state of the clean button, from freshly collected types.
-                        selectionManager.collectTypes(selectionManager.getFiles());
-                        if (selectionManager.size() > 0
-                                && ((selectionManager.getTypes().contains("emoji")
-                                || selectionManager.getTypes().contains("other")
-                                || selectionManager.getTypes().contains("friend")))) {
-                            findViewById(R.id.clean).setEnabled(true);
-                        } else {
-                            findViewById(R.id.clean).setEnabled(false);
-                        }
+                        // The tables and the selection have both shrunk, so the tip, the
+                        // select-all label and the clean button are recomputed for the current
+                        // tab; a tab emptied by the deletion now shows its tip.
+                        refreshButtons();
                         // The dialog is shown only after the pages and buttons are updated.
                         DialogHelper.getInstance().showFileDeletedDialog(CleanPicActivity.this);
                     }
